The start test visits three screens but leaves a picture of only the first, target/start.png. The Workouts tab and the ABS preview should each leave a picture in target too, even when their checks fail, so a failure there can be looked at.

Today the test draws the window's decor view into a bitmap once, straight after it reads the first screen's texts, and compresses that bitmap to `target/start.png`. After `click("Workouts")` and `click("ABS")` it only prints texts. If the assertion on `afterTabChange` or `preview` fails, the sole evidence is a list of strings, which says nothing about layout, and the existing picture shows an earlier screen.

The drawing code is four statements tied to a single file name, so copying it twice would be clumsy. I turn it into a local function, `picture(name)`, inside the `onActivity` block. There it can use `activity` directly and needs no new parameter type or import. It has to create a fresh bitmap on every call, because the bitmap is a snapshot: reusing the first one would draw a later screen over the old pixels. The `coerceAtLeast(1)` guards stay, so a decor view of width 0 still gives a bitmap one pixel wide.

`picture("start")` writes `target/start.png`, the same path at the same moment as now. `picture("workouts")` and `picture("preview")` write `target/workouts.png` and `target/preview.png`, neither of which this test produces today. Each new call sits after the texts are printed and before the `assertTrue` for that screen; placed after the assertion, it would be skipped in exactly the case where the picture is wanted. The preview picture also comes after `settle()`, so it shows the same state that `texts()` has just read.

One assumption needs checking: the preview is probably shown in the activity's own window, since Back goes through `activity.onBackPressedDispatcher`. If it were a separate dialog window, the decor view would show only what lies behind it. I add no assertion about the pixels, because the pictures are for a person to look at and the text checks still decide the result. The class comment names the written file, so it has to list all three.

@@ -20,8 +20,9 @@
 
 /**
  * The start (README: "Start"): the manifest's TimerApplication, then the launcher MainActivity, as Android starts
- * them. Prints the texts on screen, writes target/start.png, changes to the Workouts tab and opens the featured ABS
- * workout's preview, which system Back leaves for the Workouts tab.
+ * them. Prints the texts on screen, changes to the Workouts tab and opens the featured ABS workout's preview, which
+ * system Back leaves for the Workouts tab. Draws the first screen to target/start.png, the Workouts tab to
+ * target/workouts.png and the preview to target/preview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimerApplication::class)
@@ -37,10 +38,14 @@
                 assertTrue(onFirstRun.toString(), OnboardingActivity::class.java.name in onFirstRun)
                 val texts = texts()
                 println("Texts on screen: $texts")
-                val decor = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                decor.draw(Canvas(bitmap))
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Draws the window as it is now; called before a screen's checks, so that a failure leaves its picture.
+                fun picture(name: String) {
+                    val decor = activity.window.decorView
+                    val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                    decor.draw(Canvas(bitmap))
+                    File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+                picture("start")
                 // The free tier's banner (BannerTest) may follow the tab bar.
                 assertEquals(listOf("Timer", "Workouts", "History", "Settings"), texts.dropLastWhile { it != "Settings" }.takeLast(4))
                 assertTrue(texts.toString(), "Sets" in texts && "Start  03:50" in texts)
@@ -48,12 +53,14 @@
                 click("Workouts")
                 val afterTabChange = texts()
                 println("Texts after the tab change: $afterTabChange")
+                picture("workouts")
                 assertTrue(afterTabChange.toString(), "Sets" !in afterTabChange && "ABS" in afterTabChange)
 
                 click("ABS")
                 settle()
                 val preview = texts()
                 println("Texts of the ABS preview: $preview")
+                picture("preview")
                 assertTrue(preview.toString(), "Start" in preview && activity.getString(R.string.featured_abs_description) in preview)
 
                 // System Back on the preview returns to the Workouts tab; on the tabs it leaves the app.
